Textures created by this loader are always uploaded as a single level with plain linear filtering. When a large image, such as the wallpaper background or the particle and font sheets, is drawn much smaller than its texture size, the minification samples only a few texels and the result shimmers and aliases. Callers should be able to ask for a mipmapped texture from a bitmap, a file or a resource. Existing calls must keep behaving exactly as today, including returning -1 for unreadable images or GL errors.

All three public entry points end in createTextureMain. That method can center-crop to the w:h ratio, generates a texture name and binds it. It sets GL_CLAMP_TO_EDGE on both axes and GL_LINEAR for both the minification and magnification filters, uploads level 0 with GLUtils.texImage2D and turns any GL error into -1. There is no other level and no way to request one. So any texture drawn at a fraction of its pixel size is minified by a bilinear lookup over a handful of texels. That is exactly the case where mipmaps exist to prevent sparkle and moiré.

The file and resource paths can make this worse. They only shrink the image until its longest side fits within half of GL_MAX_TEXTURE_SIZE. With a reported maximum of 4096, an image can stay up to 2048 pixels on a side. On a phone screen, a background or particle sheet of that size is routinely sampled at a quarter of its resolution or less.

I want an opt-in flag on every source: bitmap, file path and resource. The existing signatures stay and delegate with the flag off, so ParticleMix and the missing-file test compile unchanged and get the same texture they get today. The new overloads put a boolean mipmap right after aspect. I checked the resulting parameter lists against each other so overload resolution stays unambiguous. The bitmap form becomes (GL10, int, int, boolean, boolean, Bitmap). The file form becomes (GL10, int, int, boolean, boolean, String). The resource form becomes (GL10, int, int, boolean, boolean, Resources, int). None of these collides with the old five- and six-argument forms.

Inside the file and resource paths, only the final hand-off changes: they pass the flag into createTextureMain. The bounds decode, the half-of-maximum limit, the ceiling division for inSampleSize and the recycle of bitmap_in stay as they are. createTextureMain gains the mipmap parameter right after aspect.

The first real decision is how to produce the levels. One option is glGenerateMipmap. The file only receives a GL10 object, though, and uses GLES20 just for constants. Calling a GLES20-only entry point would tie the feature to the context version in a way the rest of this file avoids. So I build the levels on the CPU instead. I upload each one with the same GLUtils.texImage2D call that level 0 already uses, passing an increasing level index. Each level comes from Bitmap.createScaledBitmap with filtering on, halving the previous level, until both sides reach 1. Every call already stands in this file or in Bitmap, which it already uses.

The second decision is the size of level 0. A mipmapped texture whose sides are not powers of two is probably incomplete on ES 2.0 hardware, and sampling an incomplete texture returns black. So when mipmap is set, the bitmap after the crop is scaled to power-of-two sides first. I round each side down with Integer.highestOneBit rather than up. Rounding down never exceeds the size the sampling step already kept within half the maximum, and it never invents detail. A 300x300 crop becomes 256x256. A 1500x1000 decode becomes 1024x512. The texture coordinates are normalized, so the stretch only costs some resolution on whichever side is rounded down further; the drawn shape does not change. If the bitmap is already power-of-two sized, nothing is scaled.

The scaling step has to fit the existing cleanup. Today bitmap_del holds the temporary crop, and it is recycled after the upload while the caller's bitmap is left alone. With mipmapping, a second temporary can appear: the scaled copy. When that copy is made, I recycle the crop immediately if there is one, since nothing reads it afterwards. Then I point both bitmap and bitmap_del at the scaled copy, so the existing recycle after upload frees it. Guarding on scaled != bitmap keeps the caller's bitmap safe even if createScaledBitmap ever hands back its input. The rule that only bitmaps made here are freed therefore still holds. The comment above that recycle, which today mentions only the trimmed image, gets updated to say scaled images too.

In the level loop, each level is scaled from the previous one, not from the base. That keeps the cost small and also filters progressively. The previous level is recycled as soon as the next exists, except when it is the base bitmap. The base belongs either to the caller or to bitmap_del, and both are already handled. After the loop, the last level, 1x1, is recycled the same way. Each dimension is clamped with Math.max(1, side / 2), so a non-square texture keeps halving its long side after the short side has hit 1. That is the level chain GL expects.

With the flag on, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR, which blends between two levels and avoids visible steps as a sprite changes size. Magnification stays GL_LINEAR, because mipmap modes are not valid there. Wrapping stays clamp-to-edge. With the flag off, the filter is GL_LINEAR exactly as now. The file's header comment describes linear filtering and the upload step. I extend it to describe the mipmap flag, the power-of-two scaling and the trilinear minification, so it does not become misleading. The Japanese comment above createTextureMain gets a matching line.

Error handling needs no new path. The existing glGetError call comes after every upload and still covers the generate, bind, parameter and upload calls. That now includes the extra level uploads, so a failure on any level deletes the generated name and returns -1 as before. A decode failure in the file or resource paths still returns -1 before any GL call. A missing file passed through the new file overload therefore behaves just like the old one.

Two examples show the difference. Take the background path with a 400x300 bitmap and a 1:1 target. Today the crop gives 300x300, one level is uploaded, and minification is GL_LINEAR. With mipmap on, the same crop is scaled to 256x256 and the crop is freed. Levels 0 through 8 are uploaded (256, 128, 64, 32, 16, 8, 4, 2, 1), minification is GL_LINEAR_MIPMAP_LINEAR, and the scaled base is freed after upload. Second, take a resource decoded to 1500x1000 with aspect off. Today it is uploaded as a single 1500x1000 level. With mipmap on it becomes 1024x512 with levels 0 through 10, the short side staying at 1 for the last two. With the flag off, both inputs produce today's result.

Memory briefly rises during upload. The largest extra allocation is either the crop plus the scaled base while both briefly exist, which stays under five times the base, or otherwise the scaled base plus one half-size level, about one and a quarter times the base. Each bitmap is freed as soon as it is no longer needed. Given the sample-size cap, that seems acceptable.

A test should pin down that the old overloads still return -1 for a missing file, and that the new file overload with mipmap on does the same. With a GL context available, it should upload a non-power-of-two bitmap with mipmap on and check for a valid name with no GL error. It should also check that the caller's bitmap is not recycled afterwards, and that a bitmap which is already power-of-two sized goes through without a scaled copy.

@@ -4,8 +4,10 @@
  * only the image bounds. They then pick a sample size so the longest side fits within half of
  * GL_MAX_TEXTURE_SIZE, decode the reduced bitmap, pass it to the shared upload step and recycle
  * it. The upload step can center-crop to a w:h ratio, sets clamp-to-edge wrapping and linear
- * filtering, and reports any GL error as -1. Every path needs a current GL context on the calling
- * thread.
+ * filtering, and reports any GL error as -1. Each path also has a form that takes a mipmap flag:
+ * the image is then scaled down to power-of-two sides, every level down to 1x1 is uploaded and
+ * minification uses GL_LINEAR_MIPMAP_LINEAR. Every path needs a current GL context on the
+ * calling thread.
  */
 package jp.ixdenex.particlemix.opengl;
 
@@ -31,14 +33,26 @@
     // ビットマップから
     public static int createTexture(GL10 gl, int w, int h, boolean aspect,
                                     Bitmap bmp) {
-        // The caller's bitmap is not recycled here; only a cropped copy made during upload is
-        // freed.
-        return createTextureMain(gl, w, h, aspect, bmp);
+        return createTexture(gl, w, h, aspect, false, bmp);
+    }
+
+    // ビットマップから(mipmap指定あり)
+    public static int createTexture(GL10 gl, int w, int h, boolean aspect,
+                                    boolean mipmap, Bitmap bmp) {
+        // The caller's bitmap is not recycled here; only copies made during upload (crop,
+        // power-of-two scaling, mipmap levels) are freed.
+        return createTextureMain(gl, w, h, aspect, mipmap, bmp);
     }
 
     // ファイル直接
     public static int createTexture(GL10 gl, int w, int h, boolean aspect,
                                     String FileName) {
+        return createTexture(gl, w, h, aspect, false, FileName);
+    }
+
+    // ファイル直接(mipmap指定あり)
+    public static int createTexture(GL10 gl, int w, int h, boolean aspect,
+                                    boolean mipmap, String FileName) {
         // 一回目、サイズのみ取得
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false; // 元画像サイズ維持
@@ -62,7 +76,7 @@
         Bitmap bitmap_in = BitmapFactory.decodeFile(FileName, opt);
         if (bitmap_in == null) return -1; // 読めない画像
 
-        int name = createTextureMain(gl, w, h, aspect, bitmap_in);
+        int name = createTextureMain(gl, w, h, aspect, mipmap, bitmap_in);
         bitmap_in.recycle(); // 速やかにメモリ解放
         return name;
     }
@@ -70,6 +84,12 @@
     // リソース直接
     public static int createTexture(GL10 gl, int w, int h, boolean aspect,
                                     Resources resources, int id) {
+        return createTexture(gl, w, h, aspect, false, resources, id);
+    }
+
+    // リソース直接(mipmap指定あり)
+    public static int createTexture(GL10 gl, int w, int h, boolean aspect,
+                                    boolean mipmap, Resources resources, int id) {
         // 一回目、サイズのみ取得
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false; // 元画像サイズ維持
@@ -90,7 +110,7 @@
         Bitmap bitmap_in = BitmapFactory.decodeResource(resources, id, opt);
         if (bitmap_in == null) return -1; // 読めない画像
 
-        int name = createTextureMain(gl, w, h, aspect, bitmap_in);
+        int name = createTextureMain(gl, w, h, aspect, mipmap, bitmap_in);
         bitmap_in.recycle(); // 速やかにメモリ解放
         return name;
     }
@@ -103,9 +123,10 @@
     }
 
     // aspectが真なら w:h の比率に合わせて中央をトリミングしてから転送
-    // ラップはGL_CLAMP_TO_EDGE、フィルタはGL_LINEAR
+    // mipmapが真なら2の累乗サイズへ縮小し、1x1までの全レベルを転送
+    // ラップはGL_CLAMP_TO_EDGE、フィルタはGL_LINEAR(mipmap時の縮小はGL_LINEAR_MIPMAP_LINEAR)
     private static int createTextureMain(GL10 gl, int w, int h, boolean aspect,
-                                         Bitmap bitmap) {
+                                         boolean mipmap, Bitmap bitmap) {
         Bitmap bitmap_del = null;
 
         int width = bitmap.getWidth();
@@ -136,6 +157,28 @@
             }
         }
 
+        // mipmap用に2の累乗サイズへ縮小
+        if (mipmap) {
+            int cur_width = bitmap.getWidth();
+            int cur_height = bitmap.getHeight();
+            // Rounds each side down to a power of two so nothing grows past the sampled size,
+            // e.g. a 300x300 crop becomes 256x256 and a 1500x1000 image becomes 1024x512.
+            int pot_width = Integer.highestOneBit(cur_width);
+            int pot_height = Integer.highestOneBit(cur_height);
+            if ((pot_width != cur_width) || (pot_height != cur_height)) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, pot_width,
+                        pot_height, true);
+                if (scaled != bitmap) {
+                    // The crop is no longer read once the scaled copy exists.
+                    if (bitmap_del != null) {
+                        bitmap_del.recycle();
+                    }
+                    bitmap = scaled;
+                    bitmap_del = scaled;
+                }
+            }
+        }
+
         // 既存のエラーをクリア
         gl.glGetError();
 
@@ -151,13 +194,39 @@
                 GLES20.GL_CLAMP_TO_EDGE);
 
         gl.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         gl.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-        // トリミングで作成した画像のみ解放
+        // 縮小した画像を順に転送(1x1まで)
+        if (mipmap) {
+            Bitmap level_bmp = bitmap;
+            int level = 0;
+            int level_width = bitmap.getWidth();
+            int level_height = bitmap.getHeight();
+            while ((level_width > 1) || (level_height > 1)) {
+                level_width = Math.max(1, level_width / 2);
+                level_height = Math.max(1, level_height / 2);
+                level++;
+                Bitmap next = Bitmap.createScaledBitmap(level_bmp, level_width,
+                        level_height, true);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, level, next, 0);
+                // Each level is built from the previous one, so only that previous level is
+                // freed here; the base bitmap is handled below.
+                if (level_bmp != bitmap) {
+                    level_bmp.recycle();
+                }
+                level_bmp = next;
+            }
+            if (level_bmp != bitmap) {
+                level_bmp.recycle();
+            }
+        }
+
+        // トリミング・縮小で作成した画像のみ解放
         if (bitmap_del != null) {
             bitmap_del.recycle();
         }
